Pen-and-paper homework can only be submitted for whichever school the session holds at the moment of sending. If a submission is held back and sent later, or repeated after a failure, and the session has moved to another school in between, the work goes out with the old teacher, student and class but the new school.

We want to be able to prepare a submission when the work is finished, keep it, and send it later or more than once with its school and content unchanged. Existing submission calls must keep working and sending exactly what they send today.

The work message takes its fields from two sources. Fields such as `teaId`, `stuId`, `classId` and `workJson` are arguments of `sendWorkMessage`, so the caller fixes them. `schoolId` is different: the body calls `UserSession.getSchoolId2()` while it fills the form, and the existing comment says outright that the school always comes from the session and not from the arguments. The caller therefore has no say in it.

That is harmless when the call is made as soon as the work is finished. It matters when the two moments drift apart. Homework written with a pen is a natural candidate for being held back, for example until a connection is available, or for being sent again after a failed attempt. The function has no notion of a message that already exists; it only knows loose arguments and the session of the moment.

Take a concrete case. A student finishes work while the session's school is "S1", and the caller keeps `stuId` "21" and `classId` "7" for later. Before the send, the session changes to school "S2". Today the form carries `schoolId` "S2" next to `stuId` "21" and `classId` "7", a combination that was never true. Nothing in these lines notices it, and the caller cannot prevent it, because there is no argument through which "S1" could be passed.

The smallest remedy would be one more optional `schoolId` argument on `sendWorkMessage`. I don't think that is enough. Every caller that defers a send would have to remember to read the school at the right time, store it beside all the other values, and pass everything again on each attempt. Forgetting it would silently fall back to the session, which is precisely the mistake I want to make hard.

So I prefer a value that represents the message itself. `WorkMessage` holds every field the form needs, and its `schoolId` defaults to `UserSession.getSchoolId2()`. A Kotlin default argument is evaluated when the constructor is called, so the school is fixed at creation without the caller doing anything. In the case above, a message created under "S1" still has `schoolId` "S1" after the session moves to "S2", and the form then carries "S1", "21" and "7" together.

`schoolId` stays a constructor parameter rather than a hidden internal read, because a message may have to be rebuilt from stored values, say after the app restarts. At that point the session is again the wrong source, and the caller needs to supply the stored school. I declare it as `String?`, like `teaId`, `stuId`, `classId` and `tbId` in the class. `getSchoolId2()` probably returns a string as well, but its declared type should be checked, since the default depends on it.

Sending then becomes a second `sendWorkMessage` that accepts a `WorkMessage`. It keeps the form POST to `PenApiPaths.sendPenPaperWorkMessageUrl()` and the same parameter names in the same order, beginning with `schoolId` and ending with `relationType`. Only the source of each value changes, from a local argument or the session to the message. The request choice and the parsers that follow are untouched, so the backend sees the same kind of request as before.

The form with separate arguments must remain, because the pen correction view model already sends work through it. I make it build a `WorkMessage` from its arguments and hand that over. The message is created inside the call, so its school is the session's school at that moment, which is what those callers get now. Keeping two independent copies of the thirteen `builder.add` calls would be the alternative, and a field added to one copy could easily be missed in the other.

An ordinary call shows that nothing moves for existing users. With the session at "S1", `stuId` "21", `imageList` null and the last two arguments left out, the present code adds `schoolId` "S1", `stuId` "21", a null `imageList`, and 0 for both `uploadType` and `relationType`. The new path puts those values into a message and adds them from there. I pass the arguments by name in the delegation, because several neighbouring parameters are nullable strings and a swapped pair would compile without complaint.

One field needs more care than the rest. `pageList` is a list, and a caller may well hold a mutable one that it clears for the next piece of work. If the message kept only the reference, a message prepared with pages 3 and 4 would go out with no pages once the caller cleared its list. The class therefore stores `pageList.toList()`. The remaining fields are strings and integers held in read-only properties, so they cannot change underneath the message.

I keep the defaults of the message in line with those of the argument form: `bookId`, `uploadType` and `relationType` default to 0, and the optional strings default to null. `imageList` deliberately has no default, since the present comment stresses that every caller must pass it, even as null. A prepared message should not make that omission easier than a direct call does. I also add no check on null ids, because nulls are handed to `builder.add` today and rejecting them would alter existing behaviour.

I considered going further and queueing or retrying messages here, but that belongs to whoever knows when the app is online and what the user has been told. `WorkMessage` gives such code something stable to hold. Sending the same message twice does produce two requests, and whether the backend recognises a repeated submission still has to be checked before anyone automates retries. This object shouldn't promise anything about that.

Several comments need to follow the code. The opening description should mention prepared messages and note that the argument form only wraps its values, because it no longer builds a request itself. The remark that `schoolId` always comes from the session stops being true and has to be split between the two forms. The note about parser classes says each method has its own, whereas both `sendWorkMessage` forms now share one set, so it should say so.

Tests should pin down the moment of capture first: create a `WorkMessage` under one school, switch the session, and expect the first school in the message and in the form. A second test should pass a mutable list, clear it afterwards, and expect the message to keep its pages. A third should compare the parameters sent by the argument form with the present ones, including the zero defaults and a null `imageList`. Giving `schoolId` explicitly, with a different school in the session, deserves a short case as well.

@@ -1,10 +1,13 @@
 /*
  * Wraps the pen-and-paper backend calls: binding and unbinding a pen, looking up a pen by pen or
- * user, resolving an image code to a paper or a student, and sending a pen-paper work message.
+ * user, resolving an image code to a paper or a student, and sending a pen-paper work message,
+ * either straight away or prepared beforehand as a WorkMessage.
  * Each method builds a request from a PenApiPaths URL and adds its parameters. It then takes the
  * first request the builder reports among get, form and JSON, pairs it with a parser class of its
  * own, and wraps it as an Awaitable. deletePen, bindPen, queryUserPen and sendWorkMessage await
  * the result; the other three return the Awaitable, so the caller must await it.
+ * The sendWorkMessage that takes separate arguments builds no request of its own: it wraps them in
+ * a WorkMessage and passes that to the other sendWorkMessage.
  */
 package com.drabelia.paperpen.api
 
@@ -124,6 +127,9 @@
 
     /**
      * 发送纸笔作业消息
+     *
+     * Sends at once, for the school of the current session. To send later or more than once,
+     * create a [WorkMessage] when the work is finished and pass that instead.
      * @param teaId 老师id
      * @param stuId 学生id
      * @param classId 班级id
@@ -140,23 +146,48 @@
                                 hwDuration: Int? = null,
                                 uploadType: Int = 0,
                                 relationType: Int = 0): Any {
-        // Unlike the other calls, this builds a form POST. schoolId always comes from the session,
-        // not the arguments, and imageList has no default, so every caller must pass it, even as
-        // null.
+        // The message is created here, so schoolId is the session's at the time of this call.
+        // imageList has no default, so every caller must pass it, even as null.
+        return sendWorkMessage(WorkMessage(
+                teaId = teaId,
+                stuId = stuId,
+                classId = classId,
+                url = url,
+                imageList = imageList,
+                tbId = tbId,
+                bookId = bookId,
+                pageList = pageList,
+                workJson = workJson,
+                hwDuration = hwDuration,
+                uploadType = uploadType,
+                relationType = relationType,
+        ))
+    }
+
+    /**
+     * 发送事先创建的纸笔作业消息
+     *
+     * Sends the values held by the message and leaves it unchanged, so the same message can be
+     * sent again, for example after a failure. Each call sends a new request.
+     * @param message 待发送的消息
+     */
+    suspend fun sendWorkMessage(message: WorkMessage): Any {
+        // Unlike the other calls, this builds a form POST. schoolId comes from the message, not
+        // from the session, which may have changed since the message was created.
         val builder = RxHttpBuilder.postForm(PenApiPaths.sendPenPaperWorkMessageUrl())
-        builder.add("schoolId", UserSession.getSchoolId2())
-        builder.add("teaId", teaId)
-        builder.add("stuId", stuId)
-        builder.add("classId", classId)
-        builder.add("url", url)
-        builder.add("imageList", imageList)
-        builder.add("tbId", tbId)
-        builder.add("bookId", bookId)
-        builder.add("pageList", pageList)
-        builder.add("workJson", workJson)
-        builder.add("hwDuration", hwDuration)
-        builder.add("uploadType", uploadType)
-        builder.add("relationType", relationType)
+        builder.add("schoolId", message.schoolId)
+        builder.add("teaId", message.teaId)
+        builder.add("stuId", message.stuId)
+        builder.add("classId", message.classId)
+        builder.add("url", message.url)
+        builder.add("imageList", message.imageList)
+        builder.add("tbId", message.tbId)
+        builder.add("bookId", message.bookId)
+        builder.add("pageList", message.pageList)
+        builder.add("workJson", message.workJson)
+        builder.add("hwDuration", message.hwDuration)
+        builder.add("uploadType", message.uploadType)
+        builder.add("relationType", message.relationType)
         val awaitable = builder.getRequest()?.let { d.a(it, SendWorkMessagePrimaryResult()) }?.asAwaitable()
             ?: builder.formRequest()?.let { d.a(it, SendWorkMessageSecondaryResult()) }?.asAwaitable()
             ?: builder.jsonRequest()?.let { d.a(it, SendWorkMessageTertiaryResult()) }?.asAwaitable()
@@ -167,6 +198,7 @@
     /**
      * Each method and request kind has one empty ResponseParser subclass that only fixes the
      * parsed type, so a new endpoint needs three new classes wired into its matching branches.
+     * The two sendWorkMessage forms share one endpoint and so one set of three.
      */
     class DeletePenPrimaryResult : ResponseParser<Any>()
     class DeletePenSecondaryResult : ResponseParser<Any>()
@@ -197,4 +229,35 @@
     class SendWorkMessagePrimaryResult : ResponseParser<Any>()
     class SendWorkMessageSecondaryResult : ResponseParser<Any>()
     class SendWorkMessageTertiaryResult : ResponseParser<Any>()
+
+    /**
+     * 待发送的纸笔作业消息
+     *
+     * Holds everything sendWorkMessage posts, so a message can be prepared when the work is
+     * finished and sent later. The school is read from the session when the message is created
+     * and stays with it. Pass schoolId explicitly when rebuilding a message from stored values.
+     * @param teaId 老师id
+     * @param stuId 学生id
+     * @param classId 班级id
+     * @param pageList 创建时复制，之后修改原列表不影响消息
+     * @param schoolId 学校id，默认取创建消息时的会话
+     */
+    class WorkMessage(
+            val teaId: String? = null,
+            val stuId: String? = null,
+            val classId: String? = null,
+            val url: String? = null,
+            val imageList: String?,
+            val tbId: String? = null,
+            val bookId: Int = 0,
+            pageList: List<Int> = emptyList(),
+            val workJson: String? = null,
+            val hwDuration: Int? = null,
+            val uploadType: Int = 0,
+            val relationType: Int = 0,
+            val schoolId: String? = UserSession.getSchoolId2(),
+    ) {
+        // A copy, because the caller may reuse its own list before the message is sent.
+        val pageList: List<Int> = pageList.toList()
+    }
 }
